Every days setting built on this base screen opens its picker with the same fixed title and button labels, so the dialog cannot say which setting is being edited. Let each screen supply its own wording for any of the three, keeping today's texts where it supplies none.

When a `Right` days value arrives, the fragment resolves three strings for the picker: `days_picker_dialog_title`, `days_picker_dialog_positive` and `days_picker_dialog_negative`. The ids are written directly into the `getString` calls inside the observer lambda. Right beside them, the bounds come from `viewModel.minDays` and `viewModel.maxDays`, so the range already varies by setting while the wording cannot. A subclass that wants a different title has nothing to override short of the whole `onViewCreated`.

I want three overridable properties on the fragment, one for each text, whose defaults are the ids used now. They belong next to `inputView`, which is already the place where a subclass supplies its own part of the screen. Making them abstract would force every existing subclass to change for no gain, so they are open instead. Putting them on the view model beside the bounds is the other option, but the fragment already picks these resources itself, and wording is a matter for the screen. I make them `protected`, because only the fragment and its subclasses need them.

The properties hold resource ids rather than finished strings. `getString` therefore still runs each time a value arrives, with the fragment's current resources, and a subclass never has to call it before the fragment is attached. The defaults are getters, so they add no stored state. `DaysUpdateConsumer` and `InputClickListener` only take the fragment as a constructor argument, so both keep compiling as they are.

Take an emitted value of 7 on a screen that overrides nothing: the title resolves from `days_picker_dialog_title` both today and afterwards, and so do the two button labels from their own ids. If a screen overrides only the title id, its own string becomes the title while both buttons keep the shared labels; today that screen gets the shared title regardless. A test should pin down both cases by reading the title and button texts passed to the dialog, including the one where a single text is overridden.

@@ -32,6 +32,19 @@
     override val refreshViewModel: app.base.BaseViewModel<*> get() = viewModel
     override val notificationViewModel: BaseContactsViewModel get() = viewModel
     abstract val inputView: LineItemInputView
+    /**
+     * String resource for the title of the days picker. Override it to name the setting that is
+     * being edited.
+     */
+    protected open val pickerTitleRes: Int get() = R.string.days_picker_dialog_title
+    /**
+     * String resource for the picker button that confirms the chosen days.
+     */
+    protected open val pickerPositiveRes: Int get() = R.string.days_picker_dialog_positive
+    /**
+     * String resource for the picker button that dismisses the choice.
+     */
+    protected open val pickerNegativeRes: Int get() = R.string.days_picker_dialog_negative
 
     companion object {
         const val DEFAULT_DAYS = 0
@@ -71,9 +84,11 @@
         // maxDays and seeded with that value; a Left shows an error and opens no dialog.
         observe(viewModel.state.map(DaysValueSelector)) { result ->
             result.fold(ifRight = { days ->
-                val titleText = getString(R.string.days_picker_dialog_title)
-                val positiveText = getString(R.string.days_picker_dialog_positive)
-                val negativeText = getString(R.string.days_picker_dialog_negative)
+                // A subclass may override any of these resources; the others keep the shared
+                // wording.
+                val titleText = getString(pickerTitleRes)
+                val positiveText = getString(pickerPositiveRes)
+                val negativeText = getString(pickerNegativeRes)
                 val min = viewModel.minDays
                 val max = viewModel.maxDays
                 val dialog = DaysPickerDialog()
